In a cart row, tapping plus or minus in edit mode leaves the row out of step with its entity. The amount in the normal layout switches from a lowercase "x" prefix to an uppercase "X", so it no longer matches what a fresh bind shows. The entity is also marked selected, but the checkbox is left as it was, so an unchecked row stays unchecked on screen while it counts as selected. After a stepper tap, the row should look exactly as a new bind of the same entity would, with the same amount format and the same check state.

The stepper handlers, increaseAmount and decreaseAmount, change the entity in place and then patch the views themselves, so the row shows the new count without waiting for a rebind. Each one sets the amount, calls item.setSelected(true), writes editNumText and addNumText, and then calls clickListener.onAmountChanged. bind fills the same two texts, but in its own way: it builds addNumText with StringUtils.newBuilderString("x") and fills editNumText with item.getAmount() + "".

That leaves two mismatches. First, both handlers build the normal-layout text as "X" + item.getAmount(), with an uppercase X, while bind uses a lowercase x. The field comment on addNumText also says the text carries an x prefix. So the same row shows "x2" after a bind and "X3" after one tap. Second, the handlers mark the entity selected but never touch checkBox. toggleSelected shows the right pattern: it flips the entity and then calls checkBox.setChecked(item.isSelected()). The stepper handlers skip that step, so the check mark stays stale.

The stepper sits in editStateLayout, which is shown only for enabled items in edit mode. For those items bind leaves checkBox visible, so the stale check mark really does appear on screen next to the stepper. The adapter probably refreshes the list after onAmountChanged, which would hide the problem for a moment. But the comment in increaseAmount says the texts are updated directly so the row is right without a rebind. I should make that promise hold for everything the handler changes, not rely on a refresh that may or may not come.

Here is a concrete case. The entity has amount 2, no limit (getCanBuy() is 0) and is not selected, and the user taps plus. Today the entity ends with amount 3 and selected true, editNumText reads "3", addNumText reads "X3", and the checkbox stays unchecked. After the fix, editNumText reads "3", addNumText reads "x3", and the checkbox is checked. Both the text and the check mark then match what bind would show for that entity.

The clamping path should behave the same way. With amount 9 and limit 5, a tap on minus decrements to 8 and then clamps to 5. Today that yields "5" and "X5" with an unchanged checkbox. After the fix it yields "5" and "x5" with the checkbox checked. In the cases that only show a notice, the amount is 1 on minus, or the amount has reached a positive limit on plus. Those cases change nothing today and must still change nothing. The new code runs only inside the branches that already changed the amount, so they stay as they are.

I could just replace the uppercase X in the two handlers and add a checkbox line to each. That would leave three separate copies of the amount formatting, and the drift between them is exactly what caused this bug. So I will put the formatting in one small private method that writes both texts. bind will call it with item.getAmount(), and the handlers will call it with the new count. I will add a second private method that does what both handlers repeat: set the amount, mark the entity selected, show the amount, sync the checkbox from the entity, and notify the listener.

Inside the shared formatter, I will write editNumText with String.valueOf(amount). That is equivalent to bind's amount + "" and to the "" + count form in decreaseAmount. I will keep the lowercase prefix built with StringUtils.newBuilderString("x") exactly as bind does now, so the format a bind produces does not change at all.

The order of calls deserves a thought. Today the listener is called last, after the texts. I will keep it last and sync the checkbox just before it. If the listener probably triggers a rebind, that rebind then finds views that already agree with the entity, so the extra setChecked is harmless. Calling setChecked does not fire the checkbox's OnClickListener, so there is no risk of toggleSelected running again or of selection flipping back. The listener still receives the same position and count as before, so callers see no difference in the callback.

bind's local countStr was only used for addNumText, so it goes away with these two lines. StringUtils stays imported because bind still uses it for the size text and elsewhere. I also need to fix the comments that would become wrong. The note in increaseAmount about updating both texts directly now has to describe refreshing the row from the entity, including the check state. The comment on the addNumText field should say that bind and the stepper share one formatter.

A test should pin down the two observable differences. After a plus or minus tap that changes the amount, addNumText must equal the text bind produces for the same amount, with the lowercase prefix. The checkbox must be checked whenever the entity ends selected. A test should also confirm that the notice-only paths leave both texts, the checkbox and the entity untouched, and that onAmountChanged receives the clamped count when a minus tap runs into the limit.

@@ -69,8 +69,8 @@
     private ImageView productImage; // 产品图片
     private TextView titleText; // 产品名称
     /**
-     * Shows the amount with an x prefix in the normal layout; the stepper handlers keep it in step
-     * with editNumText.
+     * Shows the amount with an x prefix in the normal layout; bind and the stepper handlers write it
+     * together with editNumText through one formatter, so both always use the same prefix.
      */
     private TextView addNumText;
     private TextView priceText; // 产品价格
@@ -190,16 +190,10 @@
             NotifyMsgHelper.u(getActivity(), "亲，您的购买数量超过限制啦");
         } else {
             count++;
-            item.setAmount(count);
-            // A changed amount also marks the entity selected; both amount texts are updated
-            // directly so the row shows the new count without a rebind, then the listener gets the
-            // count.
-            item.setSelected(true);
-            String countStr = StringUtils.concatIntString(count, "");
-            editNumText.setText(countStr);
-            countStr = "X" + item.getAmount();
-            addNumText.setText(countStr);
-            clickListener.onAmountChanged(position, count);
+            // A changed amount also marks the entity selected; the row is refreshed from the entity
+            // so it shows the new count and check state without a rebind, then the listener gets
+            // the count.
+            applyAmount(item, position, count);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -215,18 +209,33 @@
             if (item.getCanBuy() > 0 && count > item.getCanBuy()) { // 不超过限购数量
                 count = item.getCanBuy();
             }
-            item.setAmount(count);
-            item.setSelected(true);
-            String countStr = "";
-            countStr += count;
-            editNumText.setText(countStr);
-            countStr = "X" + item.getAmount();
-            addNumText.setText(countStr);
-            clickListener.onAmountChanged(position, count);
+            applyAmount(item, position, count);
         } else {
             NotifyMsgHelper.u(getActivity(), "亲，至少购买一件吧");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Writes the amount into both the stepper text and the normal-layout text, always with the
+     * lowercase x prefix, so a stepper tap leaves the same text a fresh bind would.
+     */
+    private void showAmount(int amount) {
+        editNumText.setText(String.valueOf(amount));
+        addNumText.setText(StringUtils.newBuilderString("x")
+                .append(amount).toString());
+    }
+
+    /**
+     * Stores a changed amount on the entity and marks it selected, then brings both amount texts
+     * and the checkbox in line with the entity before the listener hears of the new count.
+     */
+    private void applyAmount(UnifyCartEntity item, int position, int count) {
+        item.setAmount(count);
+        item.setSelected(true);
+        showAmount(count);
+        checkBox.setChecked(item.isSelected());
+        clickListener.onAmountChanged(position, count);
     }
 
     /**
@@ -352,10 +361,7 @@
             editSkuText.setText(item.getProductName());
         }
 
-        String countStr = StringUtils.newBuilderString("x")
-                .append(item.getAmount()).toString();
-        addNumText.setText(countStr);
-        editNumText.setText(item.getAmount() + "");
+        showAmount(item.getAmount());
         // 限购提示文字
         String tipsText = item.getLimitText();
         // The limit tip is shown in both layouts or in neither, so switching edit mode never
